The win screen only works in a tall window. The cup, the reward panel and the leave button always stand in one column. On a phone in landscape or in a split-screen window, the cup takes most of the height, and the panel and the leave button are squeezed until the player can hardly use them or leave.

Make the screen usable in low windows. When there is enough width, the cup should stand beside the panel. Otherwise the content should scroll. The coin card must stay tappable at the top right, and tall windows should look as they do today.

The centered column has a fixed vertical budget. The cup is 218 dp, the spacer under it is 48 dp, the panel image is 182 dp high, and the leave button comes after that. If I allow 48 dp for the leave button, the stack needs 496 dp. Nothing in the present lines looks at how much height there really is.

The failure is worse than content running off the edge. A Compose `Column` measures its children in order and offers each one only the height that the earlier ones have left. The cup comes first and gets its full size. Whatever comes last pays for the shortage, and here that is the panel and the `TextButton` that leaves the screen.

Take a window 640 dp wide and 360 dp high. Under the present lines the cup and the spacer use 266 dp, so the panel box is offered at most 94 dp. The image asks for 182 dp and is cut down to 94 dp. The title, the coins and the x3 button have to share the same 94 dp, so the x3 button, which comes last of the three, probably gets no height at all. The `TextButton` is then measured with 0 dp left. Its click handler is the one that calls `showInterstitial` with `onBackResultOk` in its callback, so the player loses the screen's own way out.

A low window is usually a wide one, so the natural remedy is to put the cup beside the panel. That needs 218 dp for the cup, 324 dp for the panel and a gap between them. With a 24 dp gap the sum is 566 dp. For the same 640 by 360 window, `maxHeight` is below 496 dp and `maxWidth` is at least 566 dp, so the row is chosen. Its taller side is the panel plus the leave button, about 230 dp, which leaves roughly 65 dp above and below.

Some windows are both low and narrow, for example a split-screen half of 360 by 300 dp. The row does not fit there, so the stacked column has to stay, but it must be allowed to exceed the window. I put `verticalScroll` on the content in both layouts. Children of a scrolling column are measured without a height limit, so the cup, the panel and the button all keep their full size, and about 196 dp of the 496 dp are reached by scrolling. The row gets the same modifier, because a very low window or a large font can exceed the height there too.

Scrolling alone would be the smaller change, and it would make every control reachable. I do not stop there, because in landscape the player would first see a cup and the top of a panel, with both buttons below the fold. On a screen whose purpose is to offer the x3 reward and the way on, that is a poor first view when there is unused width on both sides. Shrinking the cup is the other option the code suggests, but in a 360 dp window the panel, the spacer and the button already take 278 dp, so the cup would be reduced to about 80 dp.

I decide on the measured size instead of the device orientation. `BoxWithConstraints` gives the real space that the screen receives, so split-screen windows and small phones are handled by the same two comparisons. An orientation flag would misjudge a tablet in landscape, which has plenty of height for the stacked layout. The modifier chain on the outer box stays as it is, so the alpha and the gradient still cover everything, and the fade still applies to all children together.

The threshold is only right as long as it matches what is drawn. For that reason the measures become shared private values, and the panel image and its column use them too. `wonStackedHeight` and `wonSideBySideWidth` are sums of those values. If someone later makes the panel taller, the point at which the layout switches moves with it. The 48 dp for the leave button is an allowance and not a measurement, because the button's height comes from its content. If that estimate is a little low, the scroll covers the difference.

Both layouts need the same cup and the same panel with its button, and I do not want that markup twice. I hold them in two local composable lambdas, `cup` and `panelAndLeave`. Separate top-level functions would also work, but the panel block reads `battlefield`, `viewModel` and `action`, and all three would have to be passed through. As a lambda the block stays where it is and keeps its click handlers untouched. In both layouts `panelAndLeave` is placed inside a column that centers its children horizontally, which is what the leave button relies on today.

Scrolling brings one trap with it. Today the coin card is composed first, and the centered column that fills the box is drawn over it. That is harmless, because a plain `Column` does not handle touches. A column with `verticalScroll` does, and it covers the whole box, so it would receive the taps meant for the card beneath it. `CardCoins` is given `action`, so it probably reacts to taps. I therefore compose the card's column last. That column has no pointer handling of its own, so touches outside the card still reach the content.

Tall windows should not change. `verticalScroll` after `fillMaxSize` passes the window height on as the minimum height, so `Arrangement.Center` still has free space to distribute. In a window of 360 by 640 dp the stacked branch is taken, the 496 dp of content fits, and 144 dp are split evenly above and below, as they are now. The row also takes the full height as its minimum, so its children are centered vertically.

Two things still have to be checked. `verticalScroll` throws when it is measured with an unbounded height, so no caller may place this screen inside another vertically scrolling container. That is unlikely for a screen that fills its window. The other point is visual: in the side-by-side layout the panel comes closer to the top right corner, and a tall coin card could touch it in a very low window. The card would stay tappable, because it is on top.

Switching between the layouts, for example when a split-screen divider is dragged, has no side effects. The alpha target and the review request belong to the function and not to the content of the box, so choosing another branch does not repeat them. The scroll state is remembered outside the `if`, so both branches share it.

Tests should place the screen in containers of fixed size. At 640 by 360 dp the x3 button and the leave button should both be displayed with a real height, and the cup should lie to the left of the panel. At 360 by 300 dp the leave button should be reachable by scrolling. At 360 by 640 dp the cup should be above the panel. A tap on the coin card should also be checked in one of these sizes, because the order of composition is easy to reverse by accident.

@@ -1,7 +1,9 @@
 /*
  * Shows the win screen over a blue-to-green gradient: the coin card at the top right, then a cup,
  * a panel with the title, the coins just earned and an x3 button, and a text button to leave. The
- * whole screen starts at the alpha alp. Half a second after it is first composed, it animates to
+ * cup stands above the panel when the window is high enough for that, and beside it when the window
+ * is low but wide. Content that is still too high can be scrolled. The whole screen starts at the
+ * alpha alp. Half a second after it is first composed, it animates to
  * fully opaque, and the review request is made at the start of that same effect. Every action goes
  * through the nullable viewModel and action, so with both null, as by default, the buttons do
  * nothing.
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,7 +25,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
@@ -53,6 +58,21 @@
 import strategy.game.country.ui.theme.blue
 import strategy.game.country.ui.theme.green
 
+// The fixed measures of the win screen. They are used for drawing and for choosing the layout, so
+// the two cannot drift apart.
+private val wonCupSize = 218.dp
+private val wonCupGap = 48.dp
+private val wonCupSideGap = 24.dp
+private val wonPanelWidth = 324.dp
+private val wonPanelHeight = 182.dp
+
+// The height allowed for the leave button under the panel.
+private val wonLeaveHeight = 48.dp
+
+// The height needed with the cup above the panel, and the width needed with the cup beside it.
+private val wonStackedHeight = wonCupSize + wonCupGap + wonPanelHeight + wonLeaveHeight
+private val wonSideBySideWidth = wonCupSize + wonCupSideGap + wonPanelWidth
+
 /**
  * alp only seeds the remembered alpha target, which the effect at the end then sets to 1.
  */
@@ -69,30 +89,23 @@
     val activity = LocalContext.current as? ComponentActivity
 
     // The alpha is set on the outer box, so the gradient and every child fade together.
-    Box(modifier = Modifier
+    BoxWithConstraints(modifier = Modifier
         .fillMaxSize()
         .alpha(alpha)
         .background(Brush.verticalGradient(listOf(Color(0xFF4F7A9E), Color(0xFF829168))))) {
-        // This column fills the box but aligns its content to the top end, so the coin card sits
-        // at the top right with 12 dp margins; the centered column is drawn after it, on top.
-        Column(
-            Modifier
-                .fillMaxSize()
-                .padding(top = 12.dp, end = 12.dp),
-            verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.End
-        ) {
-            CardCoins(battlefield, action)
-        }
-        Column(
-            modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        // The cup moves beside the panel only when the window is too low for the stacked layout
+        // and wide enough for both.
+        val sideBySide = maxHeight < wonStackedHeight && maxWidth >= wonSideBySideWidth
+
+        val cup: @Composable () -> Unit = {
             Image(
                 painter = painterResource(id = R.drawable.ic_win_cup),
                 contentDescription = "",
-                modifier = Modifier.size(218.dp)
+                modifier = Modifier.size(wonCupSize)
             )
-            Box(modifier = Modifier.size(48.dp))
+        }
+        // The panel and the leave button. Both layouts place them in a column that centers them.
+        val panelAndLeave: @Composable () -> Unit = {
             // The panel image and the column are stacked in this box. FillBounds stretches the
             // image to exactly 324 by 182 dp, and it serves as the background of the 324 dp wide
             // column drawn over it.
@@ -100,11 +113,11 @@
                 Image(
                     painter = painterResource(id = R.drawable.ic_rectangle_12),
                     contentDescription = "",
-                    modifier = Modifier.size(width = 324.dp, height = 182.dp),
+                    modifier = Modifier.size(width = wonPanelWidth, height = wonPanelHeight),
                     contentScale = ContentScale.FillBounds
                 )
                 Column(
-                    modifier = Modifier.width(324.dp),
+                    modifier = Modifier.width(wonPanelWidth),
                     verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     Text(
@@ -162,6 +175,45 @@
                 ComposeFinishWonButtonText()
             }
         }
+
+        // The content is at least as high as the window, so it is centered when it fits and
+        // scrolls when it does not.
+        val contentModifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+        if (sideBySide) {
+            Row(
+                modifier = contentModifier, horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                cup()
+                Box(modifier = Modifier.size(wonCupSideGap))
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    panelAndLeave()
+                }
+            }
+        } else {
+            Column(
+                modifier = contentModifier, verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                cup()
+                Box(modifier = Modifier.size(wonCupGap))
+                panelAndLeave()
+            }
+        }
+
+        // This column fills the box but aligns its content to the top end, so the coin card sits
+        // at the top right with 12 dp margins. It comes last because the scrolling content also
+        // fills the box and would otherwise take the taps meant for the card.
+        Column(
+            Modifier
+                .fillMaxSize()
+                .padding(top = 12.dp, end = 12.dp),
+            verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.End
+        ) {
+            CardCoins(battlefield, action)
+        }
     }
 
     // The review is asked for once, when the screen is shown.
